The client-key sign-in is only tested with key "a", which means three Base64 rounds, and at that depth the encoded credentials carry no '=' padding. Keys that select fewer rounds, where the values end in padding, should be shown to sign in too.

The client-key test builds its credentials inline. It starts from "guest" and applies Base64 three times in a loop, then posts with clientkey=a. The comment records the rule: the character code modulo 5, plus one, gives the number of rounds. Only that one key is exercised, so nothing checks that the server follows the rule for other keys.

There is a second gap. Three rounds of "guest" happen to produce a 16-character value with no padding. Fewer rounds do produce padding. One round gives "Z3Vlc3Q=" and two rounds give "WjNWbGMzUT0=". Those trailing '=' signs have to survive the form parsing before the server decodes them, and no test covers that today.

I want to cover keys "d" and "e". 'd' is 100, and 100 % 5 + 1 = 1 round. 'e' is 101, and 101 % 5 + 1 = 2 rounds. This needs the same repeated encoding in two places, so I am moving the loop into a small private helper that encodes a text a given number of times. The existing test then calls the helper with 3 and keeps its comment and assertions unchanged.

The new test derives the round count with key.charAt(0) % 5 + 1, the same rule the comment states, so the expected depth is written once. I could hard-code pairs of key and count, but the formula next to the comment reads more plainly. For each key it signs in and asserts both the decoded username and a true result. The failure message names the key, so a failing round count is easy to spot.

Between the two keys the test logs guest out with the same post the first test uses. That way the second sign-in does not depend on how the server treats a user who is already signed in. Each key checks that the sign-in succeeds. The test does not cover a wrong round count, because what the server returns for an undecodable value is not settled here.

@@ -46,11 +46,7 @@
 	public void clientKeyFormDecodesTheCredentials() throws Exception {
 		Lcp lcp = new Lcp().start();
 		// clientkey "a": ('a' = 97) % 5 + 1 = 3 rounds of Base64
-		String user = "guest", pass = "guest";
-		for (int i = 0; i < 3; i++) {
-			user = Base64.getEncoder().encodeToString(user.getBytes());
-			pass = Base64.getEncoder().encodeToString(pass.getBytes());
-		}
+		String user = base64Rounds("guest", 3), pass = base64Rounds("guest", 3);
 		String login = lcp.post("/doLogin.ins", "mode=signin&username=" + user + "&password=" + pass + "&clientkey=a");
 		assertTrue(login, login.contains("\"username\":\"guest\"") && login.contains("\"result\":\"true\""));
 		assertTrue(lcp.etlog("/x/issession/guest/json").contains("\"issession\":\"true\""));
@@ -70,4 +66,25 @@
 		// A malformed IP gets a format error instead of the sign-in refusal.
 		assertTrue(lcp.etlog("/not.an.ip/startlogging").contains("Your ED IP format is not correct."));
 	}
+
+	@Test
+	public void clientKeyRoundsFollowTheKey() throws Exception {
+		Lcp lcp = new Lcp().start();
+		// clientkey "d" gives ('d' = 100) % 5 + 1 = 1 round, "e" gives ('e' = 101) % 5 + 1 = 2 rounds;
+		// unlike 3 rounds, both leave '=' padding at the end of the values.
+		for (String key : new String[] { "d", "e" }) {
+			int rounds = key.charAt(0) % 5 + 1;
+			String login = lcp.post("/doLogin.ins", "mode=signin&username=" + base64Rounds("guest", rounds)
+					+ "&password=" + base64Rounds("guest", rounds) + "&clientkey=" + key);
+			assertTrue(key + ": " + login, login.contains("\"username\":\"guest\"") && login.contains("\"result\":\"true\""));
+			lcp.post("/doLogout.ins", "mode=signout&username=guest");
+		}
+	}
+
+	private static String base64Rounds(String text, int rounds) {
+		for (int i = 0; i < rounds; i++) {
+			text = Base64.getEncoder().encodeToString(text.getBytes());
+		}
+		return text;
+	}
 }
